When a download server answers with a refusal such as 429 or 503 and a Retry-After header, the queue ignores that header and retries a failed job after its usual short wait of 5 to 60 seconds. Failed jobs should wait at least as long as the server asks, within a sensible limit, so busy servers are not hammered.

Any final answer in runJob other than 200, 206 or 416 becomes an IOException naming the code. The general failure handler then bumps job.failures and sets retryAt to now plus failures × 5000 ms, clamped to 5 s..60 s. Nothing in that path looks at the response headers. A server that is rate-limiting or briefly unavailable usually says how long to wait in Retry-After, and today that hint is thrown away. A job that got 503 with "Retry-After: 120" is tried again after 5 s, then 10 s, then 15 s, and each attempt is another refused request.

The header is only reachable where the connection is still open, in the branch that rejects the code. The retry time, though, is computed in the catch block. So I keep a local in runJob, declared before the outer try and starting at 0, and the rejecting branch fills it before it throws. I also thought about writing job.retryAt directly in that branch. I decided against it, because the catch block overwrites retryAt anyway. The other option, taking the larger of the new value and a retryAt left over from an earlier failure, would wrongly honour a stale time when syncJobs has requeued a failed job early. A local value tied to this one run avoids that.

Only the delta-seconds form is parsed, via StringsKt.toLongOrNull on the trimmed value. An HTTP-date value, zero, a negative number or garbage leaves the local at 0, and the old backoff applies unchanged. The seconds are capped at 600 before they are multiplied by 1000, so a huge value cannot overflow and cannot park a job for hours. The final wait is the larger of the backoff and the server's request, so the server can lengthen the wait but never shorten it. Because nextRetryDelay and the summary notification both read retryAt, the countdown shown to the user and the retry timer follow the longer wait without further changes. The 416 path and successful runs never touch the value.

Some examples. A 503 with "Retry-After: 120" on the first failure gives retryAt = now + 5000 today and now + 120000 after this change. "Retry-After: 3600" gives now + 600000. "Retry-After: 2" on a third failure keeps now + 15000. A test should cover these, plus a date-form header, which should fall back to plain backoff.

@@ -763,6 +763,8 @@
     // The engine: one job from disk to "done", "paused", "queued" or "failed".
     public final void runJob(Context context, DownloadJob job) {
         File file = new File(job.path);
+        // Milliseconds the server asked to wait through Retry-After, or 0 when it gave none.
+        long retryAfter = 0L;
         try {
             try {
                 File parent = file.getParentFile();
@@ -795,6 +797,13 @@
                         markDone(job, offset);
                     } else {
                         if (responseCode != 200 && responseCode != 206) {
+                            // A Retry-After in seconds, e.g. on 429 or 503, sets the earliest
+                            // retry; at most 10 minutes are honoured, and a date value is ignored.
+                            String retryHeader = connection.getHeaderField("Retry-After");
+                            Long retrySeconds = retryHeader == null ? null : StringsKt.toLongOrNull(retryHeader.trim());
+                            if (retrySeconds != null && retrySeconds > 0L) {
+                                retryAfter = Math.min(retrySeconds, 600L) * 1000L;
+                            }
                             // hops 0 means the first URL answered without a redirect, which the
                             // error text reports as the panel.
                             throw new IOException((hops == 0 ? "the panel" : "the file server")
@@ -908,8 +917,10 @@
                     job.state = "failed";
                     String error = e.getMessage();
                     job.error = error == null ? e.getClass().getSimpleName() : error;
-                    // the wait grows with each failure, within 5 s..60 s
-                    job.retryAt = System.currentTimeMillis() + RangesKt.coerceIn(job.failures * 5000L, 5000L, 60000L);
+                    // the wait grows with each failure, within 5 s..60 s, unless the server asked
+                    // for a longer one
+                    long wait = RangesKt.coerceIn(job.failures * 5000L, 5000L, 60000L);
+                    job.retryAt = System.currentTimeMillis() + Math.max(wait, retryAfter);
                     saveState();
                 }
             }
